A range-form pattern alert is true only when the pattern shows on every bar from fromBar to fromBar plus barsBack. Users often want the other reading: alert when the pattern appears on at least one bar of that window. Add this as an option that is off by default. When on, it must survive save, reload and cloning, and existing alerts and saved conditions must behave exactly as they do today.

In the range form, where barsBack is anything but 1, encodeJava generates a loop that begins with the flag set to true. For each bar it ANDs the flag with "value is not NaN and equals 1d", and it breaks at the first miss. The generated flag is therefore an all-bars test, and nothing in the class can ask for an any-bar test. The single-bar form does not need one: with only fromBar examined, any and all are the same.

I want a public boolean matchAnyBar on the condition, with an accessor pair next to the other public fields. It defaults to false. When it is set, the loop starts the flag at false, sets it to the match result of the current bar and breaks on the first hit. I write the initial value as "= " + !this.matchAnyBar, so the default case still emits exactly "= true;", and the all-bars branch keeps its two existing append lines unchanged. The generated script for current conditions is therefore identical. The range comment above the loop describes only the AND, so it needs mending, and so does the first line of the class comment.

Take abbreviation p1, fromBar 1 and barsBack 2. Today the output is "boolean p1 = true;", a loop over i=1 to i<=3, "p1 = p1 && !Double.isNaN(p1_crt) && p1_crt == 1d;" and "if(!p1) break;". If only bar 2 holds the pattern, p1 ends false. With matchAnyBar set, the output is "boolean p1 = false;", then "p1 = !Double.isNaN(p1_crt) && p1_crt == 1d;" and "if(p1) break;". The loop stops at bar 2 with p1 true. When barsBack is 0, the loop covers only fromBar, so both modes agree. When fromBar plus barsBack is below fromBar, the loop never runs: any-mode then gives false, which is a safer answer for an empty window than the all-mode true.

The option has to persist. save writes a "matchAny" attribute only when the option is true, so XML for existing conditions stays byte for byte the same. The Node constructor reads it inside the pattern branch with XmlUtils.getStringAttribute and "true".equals. An absent attribute then gives false, and older files load with the all-bars meaning. clone builds its copy through the seven-argument constructor, which cannot carry the flag, so the flag is copied afterwards along with chartField and the default-timescale flag. I leave the constructors' signatures alone. Callers such as the condition panels and the editor view build conditions positionally, and they keep getting all-bars conditions.

Tests should check several things. The default range script must equal today's text. The any-mode script must start false and break on a hit. A save and reload round trip must keep the flag, and a save without the flag must write no matchAny attribute. A clone must carry the flag. Any-mode must have no effect when barsBack is 1.

@@ -1,5 +1,5 @@
 /*
- * An alert condition that fires when a candlestick pattern appears on one bar or on every bar of a
+ * An alert condition that fires when a candlestick pattern appears on one bar, or on every (or any) bar of a
  * range. encodeJava turns its settings into source-text fragments: field declarations, init,
  * de-init, per-bar run code and a formatted condition string, all stored in the base class's
  * script fields. The pattern runs either on the plain CHART price series or on the OHLC outputs of
@@ -38,6 +38,19 @@
      * chart series.
      */
     public SeriesDefinition study;
+    /**
+     * In the range form, the condition holds when at least one bar of the range shows the pattern
+     * instead of every bar. It has no effect when barsBack is 1.
+     */
+    public boolean matchAnyBar;
+
+    public boolean isMatchAnyBar() {
+        return this.matchAnyBar;
+    }
+
+    public void setMatchAnyBar(boolean matchAnyBar) {
+        this.matchAnyBar = matchAnyBar;
+    }
 
     public int getFromBar() {
         return this.fromBar;
@@ -196,9 +209,10 @@
             runBuffer.append("\n\rboolean " + this.abbreviation + " = !Double.isNaN(" + variable + ") && " + variable + " == 1d;");
         } else {
             runCommand = new StringBuffer();
-            runCommand.append("\n\r boolean " + this.abbreviation + " = true;");
-            // For example, fromBar 1 with barsBack 2 produces i=1 to i<=3. The result is the AND
-            // over those bars, and the loop breaks at the first bar that does not match.
+            runCommand.append("\n\r boolean " + this.abbreviation + " = " + !this.matchAnyBar + ";");
+            // For example, fromBar 1 with barsBack 2 produces i=1 to i<=3. By default the result is
+            // the AND over those bars and the loop breaks at the first bar that does not match;
+            // with matchAnyBar it starts false and breaks at the first bar that matches.
             runCommand.append("\n\r for (int i=" + this.fromBar + "; i<=" + (this.fromBar + this.barsBack) + "; i++) {");
             if (samePriceScript) {
                 runCommand.append("\n\r" + variable + " = " + studyPrefix + ".value(i);");
@@ -206,8 +220,13 @@
                 runCommand.append("\n\r" + variable + " = " + studyPrefix + ".value(0, i);");
             }
 
-            runCommand.append("\n\r" + this.abbreviation + " = " + this.abbreviation + " && !Double.isNaN(" + variable + ") && " + variable + " == 1d;");
-            runCommand.append("\n\rif(!" + this.abbreviation + ") break;");
+            if (this.matchAnyBar) {
+                runCommand.append("\n\r" + this.abbreviation + " = !Double.isNaN(" + variable + ") && " + variable + " == 1d;");
+                runCommand.append("\n\rif(" + this.abbreviation + ") break;");
+            } else {
+                runCommand.append("\n\r" + this.abbreviation + " = " + this.abbreviation + " && !Double.isNaN(" + variable + ") && " + variable + " == 1d;");
+                runCommand.append("\n\rif(!" + this.abbreviation + ") break;");
+            }
             runCommand.append("\n\r" + '}');
             runBuffer.append(runCommand.toString());
         }
@@ -274,6 +293,7 @@
         copy.instrument = this.instrument == null ? null : (LabeledValue) this.instrument.clone();
         copy.chartField = this.chartField;
         copy.isDefaultTimescale = this.isDefaultTimescale;
+        copy.matchAnyBar = this.matchAnyBar;
         return copy;
     }
 
@@ -388,6 +408,10 @@
         XmlUtils.setAttribute(e, "pips", Integer.valueOf(this.pips).toString());
         XmlUtils.setAttribute(e, "fromBar", Integer.toString(this.fromBar));
         XmlUtils.setAttribute(e, "barsBack", Integer.toString(this.barsBack));
+        // Written only when set, so conditions using the default all-bars check save as before.
+        if (this.matchAnyBar) {
+            XmlUtils.setAttribute(e, "matchAny", "true");
+        }
         if (this.study != null) {
             XmlUtils.setAttribute(e, "chart_type", "study");
             Element eStudy = XmlUtils.addElement(e, "study");
@@ -455,6 +479,9 @@
                 }
             }
 
+            // Absent in older saves, which keeps the all-bars check.
+            this.matchAnyBar = "true".equals(XmlUtils.getStringAttribute(e, "matchAny"));
+
             String chartType = XmlUtils.getStringAttribute(e, "chart_type");
             if ("study".equals(chartType)) {
                 Node eStudy = XmlUtils.getChildByName(e, "study");
